Several buttons on the settings screen hand the user to another app and assume one is installed. On a device without the store app, tapping okay in the rate dialog crashes the screen. Without a mail client, feedback crashes too, and the privacy policy and more-apps buttons crash without a browser. These buttons should never take the screen down. Rating should fall back to the app's web store page. Feedback should fall back to any app that can send mail to the company address. When nothing on the device can help, the user should get the system's own "no app" message instead of a crash.

Today every outward action on this screen calls startActivity directly with an implicit intent. Okay in the rate dialog fires ACTION_VIEW on a market://details URI built from BuildConfig.APPLICATION_ID. Feedback fires ACTION_SENDTO on a mailto URI. Privacy policy and more apps fire ACTION_VIEW on web URLs. The only action that already copes with a missing handler is share, because it goes through Intent.createChooser. All the others throw ActivityNotFoundException when no installed app resolves the intent, and nothing here catches it, so the activity dies. The comment above feedback already says that ACTION_SENDTO with mailto only offers apps handling that scheme, so the narrowness is known, but nothing is done about the empty case.

Take a device without the store app. Today, tapping okay dismisses the dialog and then crashes on the market URI. The file already defines STORE_PAGE, the same listing over https, and it is the obvious second choice. After the change, the market URI is tried first and fails quietly. STORE_PAGE then opens in the browser. On a normal phone with the store installed, nothing changes and the store app opens as before.

I want one small helper that takes intents in order of preference. It starts the first one that some app accepts. If none is accepted, it hands the last one to Intent.createChooser with a null title. The chooser resolves nothing and shows the platform's "no apps can perform this action" text. That is the same path share already relies on, so the screen gets a consistent answer. I can avoid adding any new string resource just to say "no app found", because the system already says it. On the normal path, though, the direct intent is started as today. The user does not suddenly get a chooser where the default browser or mail app used to open straight away.

One alternative is to ask resolveActivity on the package manager before each start. I prefer to try and catch ActivityNotFoundException instead. On newer Android versions, package visibility rules can make resolveActivity return null for handlers that do exist unless the manifest declares queries. Guarding that way could hide a working browser or store. Starting the intent and reacting to the exception answers exactly the question that matters: did anything take it.

Feedback gets a real fallback. The first choice stays ACTION_SENDTO on mailto plus R.string.company_email, so mail clients are preferred as today. If that fails, the helper tries ACTION_SEND with type message/rfc822 and the address in EXTRA_EMAIL as a one-element array. Many apps that send mail accept that, even if they do not register for mailto. I read the address once into a local so that both intents carry the same value. If even that finds no handler, the chooser built from the ACTION_SEND intent shows the empty-state message.

Privacy policy and more apps have no sensible second choice, so each passes a single intent. They stay on the same URLs: policy_url as it is, and the developer page with the name escaped by Uri.encode, so "My Dev" still becomes "My%20Dev". The only difference is that a missing browser now yields the chooser message instead of a crash. I keep the Uri.encode comment because it stays true.

For the rate dialog, I move the market URI into a constant, MARKET_PAGE, next to STORE_PAGE, so the two forms of the same listing sit together. The okay handler still dismisses the dialog before anything opens, and I extend its comment to mention the web fallback. Cancel and loutClose are untouched. The only new import is android.content.ActivityNotFoundException. Everything else the helper uses, Intent, startActivity and createChooser, is already used in this file. The helper is private and varargs. The activity's public surface stays the same, and HomeActivity keeps launching it by class as before.

There are edge cases. The helper is only ever called with at least one intent, so indexing the last element is safe. Should a later call pass none, it would fail loudly rather than silently, which I accept for a private method. An exception from the first intent must not skip the second, so the catch sits inside the loop and the loop returns only after a successful start. The share button does not change, since it already goes through a chooser and builds its text from menu_share_link followed directly by STORE_PAGE.

A Robolectric test should pin this down. With no activity registered for the market scheme, clicking okay should record a next started intent whose data is the https STORE_PAGE. With nothing registered for mailto, clicking feedback should record an ACTION_SEND of type message/rfc822 with company_email in EXTRA_EMAIL. With nothing registered at all for the policy URL, the started intent should be ACTION_CHOOSER wrapping the view intent, and the activity must not be finishing.

@@ -1,6 +1,7 @@
 package com.myapp.fingerprintanimation.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 public class SettingActivity extends AppCompatActivity {
     /** The app's page in the store, on the web. */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
+    /** The same page in the store app, tried first when rating. */
+    private static final String MARKET_PAGE = "market://details?id=" + BuildConfig.APPLICATION_ID;
 
     /**
      * Set in onCreate and read again in onResume, which runs after it.
@@ -41,13 +44,18 @@
             startActivity(Intent.createChooser(share, getString(R.string.share)));
         });
         binding.rReview.setOnClickListener(view -> rateDialog());
-        // ACTION_SENDTO with a mailto URI only offers apps that handle that scheme.
-        binding.rFeedback.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + getString(R.string.company_email)))));
-        binding.rPrivacyPolicy.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW,
+        // ACTION_SENDTO with a mailto URI only offers apps that handle that scheme. If there is
+        // none, any app that sends message/rfc822 is offered with the address already filled in.
+        binding.rFeedback.setOnClickListener(view -> {
+            String email = getString(R.string.company_email);
+            openFirstAvailable(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)),
+                    new Intent(Intent.ACTION_SEND).setType("message/rfc822")
+                            .putExtra(Intent.EXTRA_EMAIL, new String[]{email}));
+        });
+        binding.rPrivacyPolicy.setOnClickListener(view -> openFirstAvailable(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(getString(R.string.policy_url)))));
         // Uri.encode escapes the developer name for the query, so "My Dev" becomes "My%20Dev".
-        binding.rMoreApp.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW,
+        binding.rMoreApp.setOnClickListener(view -> openFirstAvailable(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/developer?id=" + Uri.encode(getString(R.string.dev_name))))));
     }
 
@@ -65,12 +73,31 @@
         dialog.setContentView(rateBinding.getRoot());
         rateBinding.okay.setOnClickListener(view -> {
             dialog.dismiss();
-            // The dialog is dismissed before the store opens.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
+            // The dialog is dismissed before the store opens. Without a store app, the same
+            // page opens on the web instead.
+            openFirstAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PAGE)),
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)));
         });
         rateBinding.cancel.setOnClickListener(view -> dialog.dismiss());
         // loutClose does the same as cancel: it only dismisses.
         rateBinding.loutClose.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Starts the first of the given intents that some app can handle. If none can, the last one
+     * goes through the system chooser, which tells the user that no app can do it instead of
+     * letting ActivityNotFoundException end the activity.
+     */
+    private void openFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app for this one; try the next.
+            }
+        }
+        startActivity(Intent.createChooser(intents[intents.length - 1], null));
+    }
 }
